A poll option carries a server vote count that may be absent, plus the list of voter ids, but gives no way to turn these into the figures a poll screen shows. Every caller has to decide for itself which of the two sources to trust, how to tell whether the current user voted, and how to work out a percentage or the leading option. That invites drift between screens. The option should answer these questions itself: an effective vote count, voter membership, a rounded share of a total, and poll-wide totals and leaders. The serialized form must stay exactly as it is.

Today the class is a value holder with its serializer. The constructor applies defaults from the presence mask: a clear bit 4 leaves votes null, and a clear bit 16 leaves voterIds as EmptyList.INSTANCE. After construction the object exposes five public fields and, apart from toString, hashCode and equals, nothing else. The field comment says votes and byId are boxed so that null can mean absent or explicitly null. So a reader of votes has to handle null, and the code offers no rule for what a null count means.

That gap is the real problem. Other parts of the program already need a count and a selected flag, since the option state is built from an option, a count and a boolean. Each such place has to choose between votes and voterIds on its own. One may treat null as 0 while another counts voterIds, and the same poll then shows different numbers on different screens.

I want to settle the rule in one place, next to the data. The server count in votes should win whenever it is present. A poll may reveal only some of its voters, so voterIds can be shorter than the true total. When votes is null I fall back to the size of voterIds, which is never null for an object built by the mask constructor. This is the same assumption hashCode already makes when it dereferences voterIds directly.

A negative count from a misbehaving server should not reach a progress bar, so voteCount clamps its result at 0. An explicit votes of 0 stays 0 even when voterIds has entries. The server count wins even when it looks odd, which keeps the rule simple and predictable.

Membership is the second question. The element type of voterIds depends on the serializer built lazily in slot 4, and nothing in this class states that type. So hasVoter takes an Object and defers to List.contains. It compares with equals, so callers pass whatever boxed id type they already hold, and no numeric type is forced on the list.

The third question is the share of a total. percentOf works in long arithmetic, because voteCount times 100 can overflow an int near Integer.MAX_VALUE. It rounds half up by adding total / 2 before dividing. A total of 0 or less returns 0 rather than dividing by zero. If data is inconsistent and one option holds more votes than the total, the result is capped at 100 so a bar never overflows its track.

Poll-wide figures belong on the Companion, next to serializer(). Callers already reach it as PollOption.Companion, and the class has no other static surface apart from the serializer delegates. totalVotes sums voteCount over a raw List. leadingIds returns the ids of every option that ties for the highest count, in list order, and returns nothing when no option holds a vote. Both skip entries that are not PollOption, since the lists are raw and a cast failure in a tally helper would help nobody.

totalVotes sums into a long and then clamps to Integer.MAX_VALUE instead of wrapping. leadingIds returns a fresh ArrayList of boxed Integer ids. That needs a java.util.ArrayList import next to the existing java.util.List import. I make no other change to imports.

I considered changing the constructor so that a missing votes defaults to the size of voterIds. That would alter equals, hashCode and, worst of all, serialize. serialize writes element 2 only when votes is not null or defaults are forced. Filling votes in would start emitting a votes element that was never in the input, and that changes the wire format. Derived values computed on demand leave all of that untouched.

For the same reason I add no stored field for the effective count. The public fields, the five descriptor elements, childSerializers and the $cachedSerializer$delegates array stay as they are. The seen-mask constructor stays the only constructor, so existing construction paths keep compiling.

Two examples make the rule concrete. Take an option decoded from input carrying only id and text, so seen is 3. votes is null and voterIds is empty. Today a caller reading votes gets null. With the change, voteCount gives 0, percentOf(10) gives 0, and hasVoter of any id gives false.

Now take input carrying voterIds [7, 9] and no votes. voteCount gives 2, and percentOf(3) computes (200 + 1) / 3, which is 67. If the same input also carries votes 5, voteCount gives 5 and percentOf(3) is capped at 100. For a list holding options with counts 2, 5 and 5, totalVotes gives 12 and leadingIds gives the ids of the second and third options in that order.

I also correct the comments so they stay true. The header gains a sentence about the derived figures. The votes and byId comment now says what a null votes means for counting. voterIds gets its own comment noting that its element type comes from the slot 4 serializer, and that hasVoter compares by equals. Existing statements about defaults, encoding and the lazy slot are unchanged.

Tests should cover several points. voteCount prefers votes, including an explicit 0 alongside voter entries. It falls back to the voterIds size and clamps negatives to 0. percentOf returns 0 for a zero or negative total, rounds half up, and caps at 100. totalVotes ignores entries that are not PollOption. leadingIds keeps ties in list order and is empty when every count is 0. A round trip through serialize and deserialize should still yield an equal object with unchanged output.

@@ -5,6 +5,10 @@
  * and an empty list for voterIds. Encoding skips any element still at that default unless the
  * format requests defaults, so a decode of the output yields an equal object. Only voterIds needs
  * a lazily built serializer, kept in slot 4 of a static array.
+ *
+ * On top of the stored values the option derives the figures a poll screen shows: an effective
+ * vote count, voter membership and a rounded share of a total. Companion adds poll-wide totals
+ * and the leading options. None of these touch the serialized form.
  */
 package app.velvilin.lite.api;
 
@@ -21,6 +25,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,10 +54,15 @@
     public final String text;
     /**
      * votes and byId are boxed so that null can mean absent or explicitly null. Both default to
-     * null.
+     * null. A null votes means the server sent no count, and voteCount then falls back to the
+     * size of voterIds.
      */
     public final Integer votes;
     public final Integer byId;
+    /**
+     * Element type follows the serializer in lazy slot 4. hasVoter compares entries with equals,
+     * so callers pass the same boxed type the list holds.
+     */
     public final List voterIds;
 
     // Each bit of seen marks a property present in the decoded input; missing ones take their defaults.
@@ -66,6 +76,36 @@
         this.voterIds = (seen & 16) == 0 ? EmptyList.INSTANCE : voterIds;
     }
 
+    /**
+     * Number of votes this option holds. The server count in votes wins when present, because
+     * voterIds may list only the voters it chose to reveal. Without it the size of voterIds is
+     * used. A negative count is read as 0.
+     */
+    public final int voteCount() {
+        int count = this.votes != null ? this.votes.intValue() : this.voterIds.size();
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Whether voterId appears in voterIds. The check uses List.contains, so it compares with
+     * equals and a null voterId matches only a null entry.
+     */
+    public final boolean hasVoter(Object voterId) {
+        return this.voterIds.contains(voterId);
+    }
+
+    /**
+     * Share of total held by this option, as a whole percentage rounded half up and kept between
+     * 0 and 100. A total of 0 or less gives 0, so an option in a poll without votes shows 0.
+     */
+    public final int percentOf(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = ((long) voteCount() * 100L + (total / 2)) / total;
+        return (int) Math.min(percent, 100L);
+    }
+
     @Override
     public final String toString() {
         return "PollOption(id=" + this.id + ", text=" + this.text + ", votes=" + this.votes + ", byId=" + this.byId + ", voterIds=" + this.voterIds + ")";
@@ -115,6 +155,45 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Sums voteCount over options. Entries that are not PollOption are skipped, and the sum
+         * stops at Integer.MAX_VALUE instead of wrapping.
+         */
+        public final int totalVotes(List options) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            long total = 0L;
+            for (Object option : options) {
+                if (option instanceof PollOption) {
+                    total += ((PollOption) option).voteCount();
+                }
+            }
+            return (int) Math.min(total, (long) Integer.MAX_VALUE);
+        }
+
+        /**
+         * Ids of the options holding the highest voteCount, in list order. Ties all qualify. The
+         * result is empty when options has no PollOption or no option has a vote.
+         */
+        public final List leadingIds(List options) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            int best = 0;
+            for (Object option : options) {
+                if (option instanceof PollOption) {
+                    best = Math.max(best, ((PollOption) option).voteCount());
+                }
+            }
+            ArrayList ids = new ArrayList();
+            if (best == 0) {
+                return ids;
+            }
+            for (Object option : options) {
+                if (option instanceof PollOption && ((PollOption) option).voteCount() == best) {
+                    ids.add(Integer.valueOf(((PollOption) option).id));
+                }
+            }
+            return ids;
         }
     }
 
